The effect sharing contract is incomplete. SELECTIVE is declared as a share mode, but nothing says what makes it different from WHOLESALE. The EFFECT trigger has no notion of how often sharing should happen. The cut-off of "more than 4 ticks left" is fixed inside the shareability check, where no effect can change it. Nothing describes what a receiver actually gets, so every sharing site has to decide duration and level on its own.

The interface should cover the whole sharing decision and the building of the shared effect, with overridable defaults. Existing effects must keep behaving as they do today.

Today the interface gives an effect a few scattered sharing hooks. It has a trigger enum, a mode enum, `isShareable`, `canShareWith`, a block range and `performEffect`. `isShareable` returns true only when the instance is non-null, its `m_19557_()` is greater than 4, and `getShareLike()` is not NONE. `canShareWith` always returns true by default. `getShareTrigger()` returns EVENT and `getShareLike()` returns NONE. In the program, HappinessEffect and ResilienceEffect override the mode to WHOLESALE, and EffectBase supplies `modid()` and `isHiddenByDefault()`.

The gaps follow from that. The three values of `ShareMode` are declared, but only NONE means anything in these lines, because `isShareable` compares against NONE and nothing else. SELECTIVE and WHOLESALE behave the same unless every caller repeats its own interpretation. `ShareTrigger.EFFECT` implies that sharing happens from the effect's own ticking, but the interface has no notion of cadence. Without one, a caller either shares every tick or invents a rate. The number 4 is written inside the body of `isShareable`. An effect that wants a longer grace period has to override the whole method and copy the NONE check with it. Finally, nothing describes the instance a receiver is given, so duration and amplification are decided wherever sharing is implemented.

I want the interface itself to hold the sharing policy, each piece with a default that reproduces today's behaviour. First, the duration threshold becomes its own hook, `getShareMinimumDuration()`, returning 4. `isShareable` then compares `m_19557_()` against it with the same strict greater-than. The defaults give exactly the current result. An instance with 5 ticks left is shareable under WHOLESALE today and stays shareable, because 5 > 4. With 4 ticks left it is refused today and still refused. An effect that overrides the minimum to 100 would now refuse the 5-tick instance without touching the NONE logic. The comment above `ShareMode`, which states the threshold of 4, has to be reworded. It should say the threshold comes from that hook and is 4 by default. The DEFAULT line in the `isShareable` javadoc changes to match.

Second, SELECTIVE gets a real meaning through one combined gate, `isShareAllowed`. It takes the receiver, the `MobEffect`, the instance, the level and the optional capability provider. It first requires `isShareable(nuance, from)`, then switches on `getShareLike()`. WHOLESALE returns true, SELECTIVE defers to `canShareWith(mob, effect, level)`, and anything else returns false. I considered making WHOLESALE consult `canShareWith` as well. But then the two modes would again be indistinguishable in practice, since `canShareWith` defaults to true. Keeping WHOLESALE unconditional gives each mode a distinct contract. The default branch also covers NONE, even though `isShareable` already rejects it, so the switch stays safe if the enum grows. I forward `from` rather than passing null, so an override of `isShareable` that inspects the provider still sees it. The `canShareWith` javadoc gains a sentence saying it is the SELECTIVE hook. Its default and signature stay as they are, so existing overrides keep compiling.

I am adding a gate method rather than changing `isShareable` to take the receiver. `isShareable` is an existing signature that implementers and callers probably rely on. Widening it would break them, and the gate composes the existing pieces without altering any of them.

Third, the EFFECT trigger gets cadence. `getShareInterval()` defaults to 20 ticks, once a second. `isShareTick(int remaining)` returns false whenever the trigger is not EFFECT, so the default EVENT effects never share from ticks. Otherwise it returns whether `remaining` is a multiple of the interval. The interval goes through `Math.max(1, ...)` so that an override returning 0 or a negative number cannot cause a division by zero. It simply degrades to every tick. For example, an EFFECT effect with 40 ticks left and the default interval gets true, because 40 % 20 is 0. At 41 ticks it gets false. An EVENT effect gets false at 40 as well. A remaining value of 0 yields true from `isShareTick`, but that instance would fail `isShareable` anyway, so the two checks together stay consistent. The comment on `ShareTrigger` gains a sentence pointing at the tick check, so it still tells the truth about EFFECT.

Fourth, the shared instance becomes an interface concern. `getSharedDuration(nuance)` defaults to the source's own remaining `m_19557_()`. `getSharedLevel(nuance, level)` defaults to the same level. `makeSharedInstance(effect, nuance, level)` builds a new `MobEffectInstance` from those with the three-argument constructor: effect, duration, amplifier. It returns null when the duration is not positive or the level is negative, so an override that computes, say, half the duration cannot hand out a zero-length effect. With a source of 200 ticks at level 1, the default gives an instance of the same effect lasting 200 ticks at amplifier 1. An effect whose override returns half the duration would give 100 ticks. If the source had 1 tick, that override would produce 0 and the method would return null. I pass the source instance to `getSharedLevel` as well, so an override can scale the level by what remains. The method is marked `@Nullable`, matching the file's annotation style.

I keep these as small default methods rather than adding a helper class. The interface is already the place effects override sharing behaviour. Keeping every knob here lets HappinessEffect, ResilienceEffect and any effect built on EffectBase pick up the behaviour without new wiring. None of the new methods clash with what EffectBase declares. It makes `modid()` and `isHiddenByDefault()` final, and I touch neither.

Compatibility is the main constraint. No existing method changes its signature or its default result. `modid()`, `isHiddenByDefault()`, the UI-tip hooks, `getShareBlockRange` and `performEffect` are untouched. `isShareable` gives identical answers while `getShareMinimumDuration()` is not overridden. The enums keep their constants and order, so anything that persists or compares them is unaffected. The new methods only add choices.

The class javadoc currently says only that the interface enhances mob effects with sharing. I extend it to describe the intended order: decide with the gate, pace with the tick check under EFFECT, then build with `makeSharedInstance`. That way an implementer sees the flow in one place.

Tests should pin down several things. With defaults, `isShareable` accepts 5 remaining ticks and refuses 4 or null under WHOLESALE, and refuses anything under NONE. An override of the minimum moves that boundary. `isShareAllowed` returns true for WHOLESALE regardless of `canShareWith`, follows `canShareWith` for SELECTIVE, and returns false for NONE. `isShareTick` returns false for EVENT, true at multiples of the interval for EFFECT, and does not throw for an interval of 0. `makeSharedInstance` mirrors the source duration and level by default, and returns null for a zero duration or a negative level.

@@ -19,6 +19,8 @@
 
 /**
  * Enhances mob effects with sharing capabilities.
+ * <p>Sharing is decided by isShareAllowed(), paced by isShareTick() for the EFFECT trigger, and the
+ * receiver's instance is built by makeSharedInstance().</p>
  */
 public interface IModPotionEffect extends Oidable, IUiTipped {
 
@@ -47,12 +49,14 @@
 
     /**
      * NONE turns sharing off: the default isShareable() rejects it for any instance. Sharing also
-     * needs a non-null instance whose m_19557_() is above 4, so a value of 4 or less is refused.
+     * needs a non-null instance whose m_19557_() is above getShareMinimumDuration(), which is 4 by
+     * default, so a value of 4 or less is refused unless an implementer lowers it. WHOLESALE shares
+     * with every candidate; SELECTIVE asks canShareWith() about each one.
      */
     enum ShareMode { NONE, WHOLESALE, SELECTIVE }
     /**
      * getShareTrigger() returns EVENT by default, so EFFECT applies only where an implementer
-     * overrides it.
+     * overrides it. With EFFECT, sharing is attempted on the ticks accepted by isShareTick().
      */
     enum ShareTrigger{ EFFECT, EVENT }
 
@@ -63,20 +67,45 @@
     default ShareTrigger getShareTrigger() { return ShareTrigger.EVENT; }
 
     /**
+     * Gets the number of ticks between share attempts when the trigger is EFFECT.
+     * <p>DEFAULT: 20 (once a second)</p>
+     */
+    default int getShareInterval() { return 20; }
+
+    /**
+     * Return true if a share attempt should happen at the supplied remaining duration. Always false
+     * for the EVENT trigger, which shares from events instead of from effect ticks.
+     *
+     * @param remaining  ticks left on the effect instance
+     */
+    default boolean isShareTick(int remaining) {
+        if (this.getShareTrigger() != ShareTrigger.EFFECT) { return false; }
+        final int interval = Math.max(1, this.getShareInterval());
+        return (remaining % interval) == 0;
+    }
+
+    /**
      * Gets the mode to use for sharing the effect.
      * <p>DEFAULT: NONE</p>
      */
     default ShareMode getShareLike() { return ShareMode.NONE; }
 
     /**
+     * Gets the remaining duration (in ticks) an effect must exceed to be shared at all.
+     * <p>DEFAULT: 4</p>
+     */
+    default int getShareMinimumDuration() { return 4; }
+
+    /**
      * Return true if this effect plus the supplied effect CAN be shared. If false, no sharing happens.
-     * <p>DEFAULT: Allows if effect not about to go away and share mode is not NONE.</p>
+     * <p>DEFAULT: Allows if effect lasts longer than getShareMinimumDuration() and share mode is not NONE.</p>
      */
-    default boolean isShareable(@Nullable MobEffectInstance state, @Nullable ICapabilityProvider from) { return (state != null && (state.m_19557_() > 4) && (this.getShareLike() != IModPotionEffect.ShareMode.NONE)); }
+    default boolean isShareable(@Nullable MobEffectInstance state, @Nullable ICapabilityProvider from) { return (state != null && (state.m_19557_() > this.getShareMinimumDuration()) && (this.getShareLike() != IModPotionEffect.ShareMode.NONE)); }
 
     /**
      * Return true if OK to share this effect to the designated effectee *at* the supplied level.
      * <p>DEFAULT: Always true. Override when special conditions.</p>
+     * <p>Consulted by isShareAllowed() when the share mode is SELECTIVE.</p>
      *
      * @param mob        potential receiver of shared effect
      * @param effect     effect being shared
@@ -85,12 +114,60 @@
     default boolean canShareWith(final LivingEntity mob, final MobEffect effect, int level) { return true; }
 
     /**
+     * Return true if the supplied instance may be shared to the designated effectee, applying the
+     * share mode: NONE never, WHOLESALE whenever isShareable() allows, SELECTIVE only when
+     * canShareWith() also agrees for the receiver.
+     *
+     * @param mob        potential receiver of shared effect
+     * @param effect     effect being shared
+     * @param nuance     effect instance being shared
+     * @param level      effect amplification level
+     * @param from       source of the effect, if known
+     */
+    default boolean isShareAllowed(final LivingEntity mob, final MobEffect effect, @Nullable MobEffectInstance nuance, int level, @Nullable ICapabilityProvider from) {
+        if (!this.isShareable(nuance, from)) { return false; }
+        switch (this.getShareLike()) {
+            case WHOLESALE: return true;
+            case SELECTIVE: return this.canShareWith(mob, effect, level);
+            default: return false;
+        }
+    }
+
+    /**
      * Gets the number of blocks to use as a reach for the affected effectee.
      * <p>DEFAULT: LibConfig.getCloseProximityEffectRange</p>
      *
      * @param nuance sharable effect
      */
     default int getShareBlockRange(final MobEffectInstance nuance) { return LibConfig.getCloseProximityEffectRange(); }
+
+    /**
+     * Gets the duration (in ticks) a receiver gets from a shared effect.
+     * <p>DEFAULT: the remaining duration of the supplied instance</p>
+     */
+    default int getSharedDuration(final MobEffectInstance nuance) { return nuance.m_19557_(); }
+
+    /**
+     * Gets the amplification level a receiver gets from a shared effect.
+     * <p>DEFAULT: same level as the source</p>
+     */
+    default int getSharedLevel(final MobEffectInstance nuance, int level) { return level; }
+
+    /**
+     * Builds the effect instance handed to a receiver, or null if nothing should be shared
+     * (non-positive duration or negative level).
+     *
+     * @param effect     effect being shared
+     * @param nuance     source effect instance
+     * @param level      amplification level of the source
+     */
+    @Nullable
+    default MobEffectInstance makeSharedInstance(final MobEffect effect, final MobEffectInstance nuance, int level) {
+        final int duration = this.getSharedDuration(nuance);
+        final int amplifier = this.getSharedLevel(nuance, level);
+        if (duration <= 0 || amplifier < 0) { return null; }
+        return new MobEffectInstance(effect, duration, amplifier);
+    }
 
     /**
      * Performs some custom effect between source and target.
